On the reset-password screen the "修改" button is always tappable, even when some of the phone, code and password fields are still empty. The user only learns what is missing from a toast after tapping, one field per tap. While a reset request is running, the button also looks active, even though taps do nothing.

The button should look and behave disabled until all four fields contain text. It should also stay disabled while a request is in flight. It should become usable again as soon as the form is complete, including when the code is filled in automatically from an SMS.

Today the submit button, `commitButton`, is wired to `onClick` once in `initViews2` and never changes its enabled state. Every tap on it reads the four inputs and runs the chain `isPhoneValid(phone2) && isPasswordValid(pwd, pwdAgain) && isCodeValid(code, phone2)`. The first check that fails shows a toast and stops the chain. An incomplete form therefore costs the user one tap per missing field, and the screen gives no hint beforehand.

Take a phone of "13800138000", a code of "123456", a first password of "abcdef" and an empty second password. Under the present lines the tap runs `isPhoneValid`, which passes, and then `isPasswordValid`. That shows "密码不能为空！" and the request is not sent. If both password fields and the phone are empty, the tap shows only "手机号不能为空！". The password problem surfaces on the next tap.

The in-flight state has a similar gap. The file blocks a second submission by calling `commitButton.setOnClickListener(null)` and changing the label to "修改中..". That does stop clicks. But the button keeps its normal enabled appearance, so it looks tappable while it silently ignores taps. The failure callbacks and the handler put the listener back together with the "修改" label.

What I want is a single rule for the button's enabled state. It is enabled only when no request is running and all four fields hold text. I will put that rule in one method, `updateCommitButton`, and call it from every place where either input changes. It checks the phone, the code and both passwords with `TextUtils.isEmpty`, the same test the validators already use for their "cannot be empty" branches. Then it calls `commitButton.setEnabled(!committing && complete)`.

The text side is covered by a `TextWatcher` that calls `updateCommitButton` from `afterTextChanged`. One instance is attached to all four `EditText`s in `initViews2`, followed by one direct call so the button starts out disabled on an empty form. A watcher catches every kind of change, not just keystrokes. That includes text pasted by `CodeReceiver`'s `codeInput.setText(...)` when the SMS broadcast arrives. It also probably includes text the framework restores into the inputs after recreation, since that goes through `setText` after `onCreate`. So I do not need separate hooks in the receiver or in any state-restoring path.

The request side needs a flag. I am adding a `committing` boolean that the submit path sets to true right after it detaches the listener. Both failure callbacks, `onFailed` and `onNetWorkFailed`, and the `handler` restore path set it back to false. Each of those places then calls `updateCommitButton`.

I keep the existing `setOnClickListener(null)` and re-attach calls exactly as they are. They are harmless next to `setEnabled`, and the `handler` depends on the same pattern. Removing them would widen the change for no gain.

On success, `onSuccess` calls `initViews`, which finishes the activity, so `committing` stays true. The button then stays disabled while the screen closes, which is what I want.

One alternative the code itself suggests is to drive everything through the listener, swapping `this` and `null` on every keystroke. That would keep blocking taps, but the button would still look active. It would also tangle two unrelated reasons for detaching the listener, so a failure callback could re-attach it on an incomplete form. `setEnabled` gives the visual state, and the flag keeps the two reasons apart.

Another option is to run the full validators in the watcher, checking phone length, password length, equality and the `sentPhone` match. I am not doing that. Those validators show toasts as a side effect, so running them per keystroke would spam the user. The completeness rule is deliberately only "non-empty". The detailed checks still run on tap and keep their existing messages.

With the new rule, the earlier example with an empty second password leaves the button disabled, and no toast appears because there is no tap. Once "abcdef" is typed into the second field, `afterTextChanged` fires and all four inputs are non-empty. If no request is running, the button becomes enabled. A tap then runs the same chain as before. If no code was ever sent, `sentPhone` is still null, `isCodeValid` shows "手机与获取验证码的手机号不相同", and nothing is submitted.

There are a few edge cases. A field holding only spaces counts as filled, because `TextUtils.isEmpty` does not trim. That matches the validators, so a space-only phone still reaches `isPhoneValid` and fails on the length or `PhoneUtils` test. The same holds for space-only passwords or codes.

Because a tap can now only happen on a complete form, the "不能为空" branches of the validators become a safety net rather than the normal path. I am leaving them in place so the validators stay self-contained. The comment above the `&&` chain gives an empty-phone example that can no longer happen from a tap, so it has to be reworded. The class header comment also gains a sentence describing the new enabled rule.

Touching the button from the watcher during `initViews2` is safe: `commitButton` is assigned before the watchers are attached, and attaching a watcher does not fire it. The handler and callbacks run on the main thread, so the flag needs no synchronization.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The watcher is an inner class named `FormWatcher`, following the style of `CodeReceiver`.

A test should pin down several behaviours. The button is disabled on a fresh screen, and stays disabled with any one of the four fields empty. It becomes enabled once all four have text, including when the code arrives only through the `com.pelranor.o2ozhiye.code` broadcast. After a valid tap it is disabled, with the label "修改中..", while the request runs. After `onFailed` or `onNetWorkFailed` it is enabled again with the label "修改", as long as the fields are still filled. Clearing a field after a failure disables it again.

@@ -5,7 +5,9 @@
  * listener; the failure callbacks put the listener back, and a successful reset finishes the
  * activity through initViews. sentPhone links the two steps, because it is set only when a code is
  * sent and submission is refused unless the phone field still matches it. While the activity is
- * resumed, a broadcast receiver can paste an incoming code into the code field.
+ * resumed, a broadcast receiver can paste an incoming code into the code field. The commit button
+ * is enabled only while no reset request is running and all four inputs hold text, so an
+ * incomplete form cannot be submitted and the button looks disabled while it cannot be used.
  */
 package com.pelranor.o2o.ui.modules.activities;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
      * isCodeValid rejects every submission before then.
      */
     private String sentPhone;
+    /**
+     * True from the moment a findPassword request is sent until a failure callback or the handler
+     * restores the commit button; while set, updateCommitButton keeps the button disabled whatever
+     * the fields hold. A successful reset leaves it set because the screen is closing.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,16 @@
 
         codeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        // Every change to an input re-evaluates the commit button, including codes pasted in by
+        // CodeReceiver and text the framework restores after the activity is recreated.
+        FormWatcher formWatcher = new FormWatcher();
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        pwdAgainInput.addTextChangedListener(formWatcher);
+        // Attaching the watchers does not fire them, so the initial state is set here.
+        updateCommitButton();
 
         TextView titleBack = findView(R.id.title_back);
         TextView titleName = findView(R.id.title_name);
@@ -129,14 +149,17 @@
                 String code = codeInput.getText().toString();
 
                 // The && chain stops at the first failing check, so each tap shows at most one
-                // toast; for example, an empty phone shows only the phone message even if both
-                // password fields are empty too.
+                // toast. The button is only enabled when all four fields hold text, so the empty
+                // checks in the validators are a safety net; a tap normally fails, if at all, on
+                // the phone format, the password rules or the code.
                 if (isPhoneValid(phone2) && isPasswordValid(pwd, pwdAgain) && isCodeValid(code, phone2)) {
 
-                    // Prevents duplicate submissions; both failure callbacks restore the listener
-                    // and the label, while success closes the screen instead.
+                    // Prevents duplicate submissions; both failure callbacks restore the listener,
+                    // the label and the enabled state, while success closes the screen instead.
                     commitButton.setOnClickListener(null);
                     commitButton.setText("修改中..");
+                    committing = true;
+                    updateCommitButton();
 
                     FindPasswordRequest request = new FindPasswordRequest();
                     request.setPhone(phone2);
@@ -158,6 +181,8 @@
                             ToastUtils.show(message);
                             commitButton.setText("修改");
                             commitButton.setOnClickListener(ForgetActivity.this);
+                            committing = false;
+                            updateCommitButton();
                         }
 
                         @Override
@@ -165,6 +190,8 @@
                             ToastUtils.show("请求超时，请稍后再试。");
                             commitButton.setText("修改");
                             commitButton.setOnClickListener(ForgetActivity.this);
+                            committing = false;
+                            updateCommitButton();
                         }
                     });
                 }
@@ -249,6 +276,8 @@
             }
             commitButton.setText("修改");
             commitButton.setOnClickListener(ForgetActivity.this);
+            committing = false;
+            updateCommitButton();
         }
     };
 
@@ -284,6 +313,36 @@
     }
 
     /**
+     * Enables the commit button only when no request is running and the phone, code and both
+     * password fields all hold text; the detailed checks still run when it is tapped.
+     */
+    private void updateCommitButton() {
+        boolean complete = !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText())
+                && !TextUtils.isEmpty(pwdInput.getText())
+                && !TextUtils.isEmpty(pwdAgainInput.getText());
+        commitButton.setEnabled(!committing && complete);
+    }
+
+    /**
+     * Re-evaluates the commit button after any change to one of the four inputs.
+     */
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    }
+
+    /**
      * Finishes the screen; the success callback and the handler's success branch both call it.
      */
     @Override
